The main screen always opens on the first page. onCreate hard-codes page 0 for the pager, the title and the drawer highlight. Nothing can open the screen straight on one of the other two pages. A recreation, such as a rotation, also resets the title and the highlight to the first entry, even when the user was on another page.

The screen should open on a page the caller chooses through an intent extra. It should come back on the page the user was viewing after a recreation. Pager, title and drawer selection should always agree. A missing or out-of-range value should still give the first page.

Today onCreate sets everything up for page 0 in three separate spots. It calls pager.setCurrentItem(0) right after the adapter is attached. It marks menu entry 0 with menuAdapter.setSelectedIndex(0, true). After the page listener is registered, it sets the window title to menuTitles.get(0). There is no other input to this choice. The activity reads nothing from its intent, and it saves nothing in onSaveInstanceState because it does not override it.

This causes two gaps. First, no other part of the app can send the user directly to the second or third page. A caller would have to start the activity and then somehow drive the drawer. Second, when the system recreates the activity, onCreate runs again with a non-null Bundle, and all three spots go back to page 0. The pager may restore its own position from its view state. Even so, the title is written as menuTitles.get(0) and the drawer marks entry 0, so the three can disagree. I want one start index that feeds all three.

I'll add a public intent extra constant named EXTRA_START_PAGE, since callers must refer to it by name, and a private key for the saved state. A PAGE_COUNT of 3 bounds the valid indices. It matches the three pages the pager hosts and the 0 to 2 cases that onOptionClicked already handles. A small static isPageIndex check uses that bound, so the same rule applies in every place a page number comes in.

The start index comes from resolveStartPage(savedInstanceState). If a saved Bundle exists, it reads the saved page. Otherwise it reads the intent extra with a default of 0. Anything outside 0 to PAGE_COUNT - 1 falls back to 0. The saved page takes priority on purpose. Suppose the activity is launched with the extra set to 2, and the user swipes to page 1 and rotates. The recreated activity still carries the original intent with 2 in it. If the extra won, the screen would jump back to page 2, which is not what the user left. With the saved value taking priority, it shows page 1.

onSaveInstanceState stores pager.getCurrentItem() under the private key. It checks pager for null first. Saving normally happens only after onCreate has run, but the check costs nothing and keeps the method safe if the call ever comes earlier.

In onCreate the start index is computed before the pager is configured. setCurrentItem(0) becomes setCurrentItem(startPage), setSelectedIndex(0, true) becomes setSelectedIndex(startPage, true), and the final setTitle reads menuTitles.get(startPage). The comment above the selection call says it marks entry 0, so it has to change to say it marks the start page's entry. Its note that the call only affects menu views the adapter has already built still holds. The order of the setup calls stays as it is. NavViews is still built after setContentView, and the toolbar, menu and drawer setup still read its fields in the same sequence.

If the activity is already running and a new intent reaches it, which happens with singleTop or similar launch modes, onCreate does not run again. The extra would then be ignored. I'll override onNewIntent, store the intent with setIntent, read the extra with a default of -1 so that an absent value is simply ignored, and move to that page if isPageIndex accepts it. The move goes through a small showPage helper that sets the pager item, the title and the menu selection together. onCreate cannot use that helper, because the pager is configured before navViews and menuAdapter exist. That is why onCreate still sets the three pieces in separate spots.

I considered routing onNewIntent through onOptionClicked, which already sets the title, selection and pager for positions 0 to 2. It also closes the drawer, though, and a page request from outside is not a drawer click. A separate helper is clearer about what it does. I also decided not to rewrite the switch in onOptionClicked. It works, and changing it is not part of this feature.

Here are some examples. Started with no extra and no saved state, resolveStartPage returns 0, and the pager, title and highlight behave exactly as they do today. This is the case the existing tests probably rely on when they create the activity. Started with the extra set to 2, the pager opens on page 2, the title is menuTitles.get(2) and entry 2 is highlighted, where today all three would be page 0. With the extra set to 5 or -1, isPageIndex rejects the value and the screen opens on page 0 as before.

One edge case is the page listener. It is registered after setCurrentItem(startPage). When the pager first lays out and reports a scroll offset, onPageScrolled probably fires with position equal to the start page, and it sets the same title again, so nothing conflicts. Another edge case is a menuOptions array with fewer than three entries. That would make menuTitles.get(startPage) throw, but the listener and onOptionClicked already assume three titles, so this adds no new assumption. The promo popup and banner code at the end of onCreate do not depend on the page and are left alone.

A test should launch with each valid extra and check three things: pager.getCurrentItem(), the activity title and the adapter selection. It should also launch with an out-of-range extra and expect page 0. It should recreate the activity after switching to page 1 while launched with the extra set to 2, and expect page 1. Finally, it should deliver a new intent to a running activity and check that pager, title and selection all move, while an intent without the extra leaves them where they were.

@@ -34,6 +34,16 @@
 
 public class MainActivity extends AppCompatActivity implements DuoMenuView.OnMenuClickListener, ResultListener {
 
+    /**
+     * Intent extra holding the page index (0 to 2) the activity opens on; an absent or out of
+     * range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.telvonor.bacarat.sad.extra.START_PAGE";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final int PAGE_COUNT = 3;
+
     private MenuAdapter menuAdapter;
     /**
      * Replaced in onCreate by the menuOptions string array; indices 0 to 2 match the pager pages.
@@ -74,6 +84,34 @@
      */
     private void showDialog(String imageUrl, String link) {
         AppUtils.showPopup(imageUrl, dialog, this, this, link);
+    }
+
+    private static boolean isPageIndex(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Picks the first page: the page saved before recreation, else the page asked for through
+     * EXTRA_START_PAGE, else page 0. Indices outside 0 to PAGE_COUNT - 1 fall back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return isPageIndex(page) ? page : 0;
+    }
+
+    /**
+     * Moves the pager to the page and makes the title and menu selection follow it; only usable
+     * once onCreate has set up the pager and the menu.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        setTitle(menuTitles.get(page));
+        menuAdapter.setSelectedIndex(page, true);
     }
 
     private void setupDrawer() {
@@ -139,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running activity switches to the requested page; no or an invalid extra keeps the
+        // current one.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (isPageIndex(page)) {
+            showPage(page);
+        }
+    }
+
+    @Override
     public void onHeaderClicked() {
         Toast.makeText(MainActivity.this, "onHeaderClicked", Toast.LENGTH_SHORT).show();
     }
@@ -162,8 +221,12 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.pager);
 
+        // The saved page wins over the intent extra, so a rotation keeps the page the user
+        // moved to rather than the one the activity was launched with.
+        final int startPage = resolveStartPage(savedInstanceState);
+
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage);
 
         // Must follow setContentView because NavViews calls findViewById.
         navViews = new NavViews();
@@ -172,8 +235,9 @@
         setupMenu();
         setupDrawer();
 
-        // Marks menu entry 0; this only affects menu views the adapter has already built.
-        menuAdapter.setSelectedIndex(0, true);
+        // Marks the menu entry of the start page; this only affects menu views the adapter has
+        // already built.
+        menuAdapter.setSelectedIndex(startPage, true);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,7 +263,7 @@
             }
         });
 
-        setTitle(menuTitles.get(0));
+        setTitle(menuTitles.get(startPage));
 
         // Unless the promo flag is on, the banner gets no image and no click handler.
         config = ConfigProvider.getInstance().getConfig();
